Each event action only gets its row in historique__events_actions the first time getID is asked for that constant, and every missing constant costs its own reload of the whole table. There should be a way to register all missing actions up front with a single reload, for example at startup or after a migration.

Today the only caller of insertInDB, the public method that creates a row, is getID. It scans the static cache for the constant's name. When the name is missing, it calls insertInDB and then load(), which re-reads the whole table. Seeding the table therefore means calling getID once per EVENTS_ACTION constant, and each missing constant triggers a full reload. Until that happens, getByID and getRef cannot resolve ids for actions that nobody has used yet. Callers elsewhere resolve an action by id and then read its classAction, so having every constant present early is useful.

I want one static method whose job is specific to this table. It collects the refs already in the cache, walks EVENTS_ACTION.values(), and calls insertInDB for each constant whose name is absent. It then reloads once, and only if something was inserted. It returns the number of rows inserted so a caller can log or check it. Looping over getID from outside would also work, but it reloads after every insert. I keep getID unchanged, because its lazy insert still covers single lookups.

The refs go into a list, and I compare with contains, not with equals called on each ref. A row whose ref column is null is then skipped harmlessly, where getID's equals call would throw on it. The name written is events_action.toString(), the same text insertInDB and getID use, so rows inserted here are exactly the ones getID would find later. The only other change is the ArrayList import. A test should pin down three things: the count returned, that a second call returns 0 and triggers no reload, and that getID afterwards returns the ids of the seeded rows without inserting.

Example: the table holds only DELETE_LINE and UPDATE_QUANTITY_LINE. The enum has 16 constants, so the new method inserts 14 rows, reloads once and returns 14. The same result through getID costs 14 reloads. A second call finds all 16 refs, inserts nothing, leaves the cache untouched and returns 0.

@@ -16,6 +16,7 @@
 import fr.zalritia.core.database.UIFront;
 import fr.zalritia.core.database.query.LMBSimpleSelect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,6 +208,29 @@
     }
 
     /**
+     * Inserts a row for every EVENTS_ACTION constant whose name is not yet in the cache, then
+     * reloads the cache once. Returns the number of rows inserted; when nothing is missing, the
+     * cache is left as it is.
+     */
+    public static int registerMissingEventActions() {
+        List<String> knownRefs = new ArrayList<>();
+        for (LMBHistoEventAction sireneEvent : getEventActions()) {
+            knownRefs.add(sireneEvent.getRefEventAction());
+        }
+        int inserted = 0;
+        for (EVENTS_ACTION events_action : EVENTS_ACTION.values()) {
+            if (!knownRefs.contains(events_action.toString())) {
+                insertInDB(events_action);
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            LMBHistoEventAction.load();
+        }
+        return inserted;
+    }
+
+    /**
      * Yields null both for an unknown id and for a row whose ref column is null.
      */
     public static String getRef(long id) {
